The splash tests never check the case where no import should happen. The resource-update test proves that a stale install gets its questions replaced. No test proves that an install which is already up to date keeps its questions. An import that re-ran on every launch would still pass all of them.

The first-run test also says nothing about questions being stored or the update being recorded. And if Realm holds no questions, the replacement test passes without checking anything.

The suite should cover the launch that must keep the stored questions, and it should fail loudly when there are no questions to compare.

Today the resource-update test does neither. It launches once with startToMenu, clears DB_UPDATE_NEW_RESOURCE in td and sets every QuestionRealm answer to "OLD" in a transaction. It then launches again and expects the same count with no "OLD" answer left. That pins down the positive branch of the import, the replacement. The negative branch has no test at all. When the flag is already true, the splash must leave the stored questions alone. An import guarded by the wrong condition, or not guarded at all, would replace the questions on every launch and still satisfy every assertion in the class.

There is a quieter weakness in the same test. The count is read after the loop. Suppose the first launch stored nothing. Then questions is 0, the size check compares 0 with 0, and the "OLD" check finds 0 rows. The test passes while proving nothing. The first-run test has a related gap. It checks coins, sound and the absence of a dialog, but not that any questions landed in Realm, and not that DB_UPDATE_NEW_RESOURCE ends up true. The replacement test's own comment relies on a normal run leaving that flag set, yet no assertion states it.

My plan is to add one test for the up-to-date install. It launches once and leaves the flag exactly as the first run set it. It marks every answer "OLD", launches again, and then expects every question to still read "OLD". I could write the check as "answers not equal to OLD count is zero". The positive form is stronger and reads as the mirror of the existing test. The count of "OLD" answers must equal the total, and the total must be unchanged. That catches both a replacement and an import that appends fresh rows next to the kept ones.

Marking answers "OLD" is now needed in two tests. I move the transaction and loop into a private static helper. It takes the open Realm, sets the answers, commits, and returns the question count. The existing test then calls it in place of its inline loop. Its behaviour stays the same: the same transaction, the same loop and the same size query, in the same order. The helper returns the count after the commit, just as the inline code read it. The comment above that spot still says every answer is set to OLD, which remains true.

Both tests that use the helper also assert that the count is greater than zero, so neither can pass on an empty store. In the first-run test I add two checks. One is that td reports DB_UPDATE_NEW_RESOURCE as true. The other is that Realm holds at least one question. That Realm instance is opened and closed in a try/finally, in the same way the existing test handles it, so no instance leaks into the next test.

Take one example, a store of N questions after a normal run, with N greater than zero. In the existing test the flag is cleared, so the second launch imports. The size is still N and zero rows read "OLD". In the new test the flag stays true. If the splash behaves, the size is N and N rows read "OLD". If the splash wrongly imported anyway, the new test would see zero "OLD" rows where it expects N, and fail. With an empty store, both tests now stop at the questions > 0 assertion. Before, the replacement test passed silently.

One edge needs thought: whether the Realm instance opened before the second launch sees that launch's writes. The existing replacement test already depends on this, since it opens the instance before the second startToMenu and queries afterwards. The new test follows the same pattern, so I expect it to behave the same way.

The header comment at the top of the class says the last test launches twice. With the new test appended, that becomes false. The bonus test also launches twice, which the comment never mentioned. I reword it so it says that the bonus test and both resource-update tests launch twice, with the second launch running against what the first left in td and Realm. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Each test launches the app through to the menu with startToMenu, sometimes after seeding td or
  * Realm, and then checks what the splash setup left behind in td, in Realm and among Robolectric's
- * dialogs. The last test launches twice. Its second launch runs against the questions the first
- * launch stored.
+ * dialogs. The bonus test and the two resource-update tests launch twice. Their second launch runs
+ * against what the first launch left in td and in Realm.
  */
 package com.telsavik.celebrityquiz;
 
@@ -37,6 +37,15 @@
         assertEquals(60, td.getInt(Utiles.COINS));
         assertTrue(td.getBoolean(Utiles.PLAY_SOUND));
         assertNull(ShadowDialog.getLatestDialog());
+        // The first run also stores the questions and records the resource update as done, so a
+        // later launch has no reason to import them again.
+        assertTrue(td.getBoolean(Utiles.DB_UPDATE_NEW_RESOURCE));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertTrue(realm.where(QuestionRealm.class).findAll().size() > 0);
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -72,12 +81,8 @@
         td.putBoolean(Utiles.DB_UPDATE_NEW_RESOURCE, false);
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.beginTransaction();
-            for (QuestionRealm question : realm.where(QuestionRealm.class).findAll()) {
-                question.setAnswer("OLD");
-            }
-            realm.commitTransaction();
-            int questions = realm.where(QuestionRealm.class).findAll().size();
+            int questions = markAllAnswersOld(realm);
+            assertTrue(questions > 0);
 
             startToMenu();
             // The count stays the same and no OLD answer remains, so the import replaced the
@@ -89,4 +94,36 @@
             realm.close();
         }
     }
+
+    @Test
+    public void anUpToDateInstallKeepsItsQuestions() {
+        startToMenu();
+        // The flag stays as the first run left it, so the next launch must not import again.
+        // Every answer that still reads OLD afterwards belongs to a question that was kept.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            int questions = markAllAnswersOld(realm);
+            assertTrue(questions > 0);
+
+            startToMenu();
+            assertEquals(questions, realm.where(QuestionRealm.class).findAll().size());
+            assertEquals(questions, realm.where(QuestionRealm.class).equalTo("answer", "OLD").findAll().size());
+            assertTrue(td.getBoolean(Utiles.DB_UPDATE_NEW_RESOURCE));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Sets every stored answer to OLD so that replaced questions can be told apart from kept ones,
+     * and returns how many questions are stored.
+     */
+    private static int markAllAnswersOld(Realm realm) {
+        realm.beginTransaction();
+        for (QuestionRealm question : realm.where(QuestionRealm.class).findAll()) {
+            question.setAnswer("OLD");
+        }
+        realm.commitTransaction();
+        return realm.where(QuestionRealm.class).findAll().size();
+    }
 }
